The mini player's previous and next buttons already honour shuffle and repeat modes, but this screen gives the user no way to switch those modes. Long-pressing next should toggle shuffle and long-pressing previous should toggle repeat, with a short message saying which mode is now on or off.

The prev and next branches of onClick already branch on constantValues.isShuffle and constantValues.isRepeat. Shuffle picks a random index while i is below the last index, and repeat keeps i. Nothing in the mini player changes either flag, though. The only controls wired up in init_serviceWidgets are three plain click listeners. So from this screen the modes stay at whatever state they are in, and a user on the player cannot reach behaviour the button logic already supports.

The least intrusive way to expose the modes is a long press on the existing buttons, with no new views or layout resources. I register one shared View.OnLongClickListener next to the existing setOnClickListener calls, which means it is attached only once the bind request is made, just like the click handlers. It delegates to a new toggle_playMode method that switches on the view id: next flips isShuffle and prev flips isRepeat. I considered making the activity implement the interface, like it does for clicks, but that needs a change to the class declaration as well. An anonymous listener keeps the work in two places. The method returns true for the two buttons it handles, so the long press is consumed and no click, and so no track change, follows it. It returns false for any other view.

Edge cases: the flags are independent, so both can be on. In that case the existing order in onClick means shuffle wins while i is below the last index, and repeat applies at the last index. I leave that precedence alone. The toast texts are "Shuffle on", "Shuffle off", "Repeat on" and "Repeat off", matching the toast style already used in onClick. The toggle does not touch the service, so it works even when id_array is empty.

Example: with 5 songs, i = 2, and both flags false, a tap on next gives i = 3, both now and after the change. After long-pressing next, shuffle is on and the toast says "Shuffle on". The next tap then picks a random index from 0 to 4 instead. A second long press shows "Shuffle off" and restores stepping. A test should long-press each button and check that the flag flips and that MusicFile and i stay unchanged.

@@ -257,6 +257,13 @@
         image_playSong.setOnClickListener(this);
         image_forwardSong.setOnClickListener(this);
         image_previousSong.setOnClickListener(this);
+        View.OnLongClickListener modeToggle = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return toggle_playMode(v);
+            }
+        };
+        image_previousSong.setOnLongClickListener(modeToggle);
+        image_forwardSong.setOnLongClickListener(modeToggle);
 
         // The play request is posted to run 500 ms later on the main thread instead of straight
         // away inside this setup.
@@ -451,6 +458,23 @@
 
                 return;
         }
+    }
+
+    /**
+     * Long-pressing next toggles shuffle and long-pressing previous toggles repeat; a toast reports
+     * the new state. The press is consumed so no track change follows.
+     */
+    public boolean toggle_playMode(View v) {
+        if (v.getId() == R.id.next) {
+            constantValues.isShuffle = !constantValues.isShuffle;
+            Toast.makeText(MainActivity.this, constantValues.isShuffle ? "Shuffle on" : "Shuffle off", Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (v.getId() == R.id.prev) {
+            constantValues.isRepeat = !constantValues.isRepeat;
+            Toast.makeText(MainActivity.this, constantValues.isRepeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
